When a centre-inside image is bound together with a load callback, no placeholder can be set. While the request runs, the view stays blank or keeps an old image. Layouts need a placeholder during loading and still need to hear success or failure.

There are two centre-inside adapters today. The placeholder one accepts `placeHolder` and `errorImage` but never reports back. The callback one builds its request with only `.error(error)`, `.fit()` and `.centerInside()` before `into(view, callback)`. So a layout that wants to know when its image is ready has to give up the loading placeholder. One product image binding in the program does exactly this: it passes `placeholder_dress_large` with a callback, but that value lands in the `error` parameter. While the URL is loading, a recycled view probably keeps showing the previous product's image until the new one arrives.

I'll add a third adapter keyed on `imageUrlCenterInside`, `placeHolder`, `errorImage` and `callback`. It builds the same request as the placeholder variant and finishes with `into(view, callback)`. I thought about making the existing callback adapter delegate to it. That would need some "no placeholder" value, and Picasso's `placeholder(int)` rejects a zero resource id, so a plain separate method is safer. It also leaves both current signatures untouched, so every existing binding still compiles and behaves as before. Data binding picks the adapter whose attributes a layout sets in full, so only layouts that set all four attributes will use the new one.

Edge cases follow the existing variants. With an empty or null URL no request starts, so neither the placeholder nor the callback fires. This matches the callback variant and deliberately differs from the centre-crop adapter, which loads the placeholder resource when there is no URL. The callback adapter's comment should also say that it shows no placeholder while loading, so readers can find the fuller form.

Examples. Take url "https://x/a.jpg", a placeholder, an error drawable and a callback. Today the only callback path shows no placeholder: the view keeps its old content until `onSuccess` runs. With the new adapter the placeholder appears immediately, the image replaces it when ready, and `onSuccess` runs. With url "" both old and new code start nothing and the callback never runs. A test should check that a failing URL shows the error image and triggers `onError`, and that an empty URL leaves the callback uncalled.

@@ -73,7 +73,8 @@
 
     /**
      * The callback is passed to into(), so it hears of success or error; with an empty URL no
-     * request starts and it is never called.
+     * request starts and it is never called. No placeholder is shown while the image loads; use
+     * the variant that also takes placeHolder for that.
      */
     @BindingAdapter({"imageUrlCenterInside", "errorImage", "callback"})
     public static void loadImageCenterInside(ImageView view, String url, int error, Callback callback) {
@@ -86,6 +87,22 @@
         }
     }
 
+
+    /**
+     * Same as the callback variant above, but the placeholder is shown while the image loads;
+     * with an empty URL no request starts and the callback is never called.
+     */
+    @BindingAdapter({"imageUrlCenterInside", "placeHolder", "errorImage", "callback"})
+    public static void loadImageCenterInside(ImageView view, String url, @AnyRes int placeHolder, @AnyRes int error, Callback callback) {
+        if (!TextUtils.isEmpty(url)) {
+            PicassoHelper.get().load(url)
+                .placeholder(placeHolder)
+                .error(error)
+                .fit()
+                .centerInside()
+                .into(view, callback);
+        }
+    }
 
     @BindingAdapter({"imageUrl", "errorImage"})
     public static void loadImageWithError(ImageView view, String url, Drawable errorImage) {
